The waiting-time promotion sync keeps its record of accepted order/promotion pairs for the whole session. It never forgets orders that have left the queue, so the record only grows and every check against it gets slower. It also ignores requests that are still in flight. If a beat fires before the previous response arrives, the same pairs go to the server again, which risks duplicate promotion notifications. The sync should forget orders once they leave the queue and never resend a pair while a request carrying it is pending. Failed or rejected sends must still be retried.

Today the manager builds, on every beat, a list of PromotionSync objects, one per in-queue order that has reached at least one promotion condition. It then calls notifyPromotion. That method serializes the list through convertPromotionSyncString, which skips every pair whose "orderViewId-promotionId" key is already in promotionSyncList. Only a response with status 2000 adds keys to that list. The list is an ArrayList, and the only place that clears it is the branch in notifyPromotion for an empty promotionList. syncOrderPromotion only calls notifyPromotion when promotionSyncs.size() > 0, so that clear never runs. Every accepted key therefore stays in memory until the process ends.

That is the first weakness. A busy store can push hundreds of orders through the queue in a day, each with one or more promotions. The record keeps every key, and each lookup is a linear contains over an ArrayList. It is done once per pair per beat in the converter, and again in the callback. Keys for orders that have left the queue can never matter again, because an order that has gone is not in getAllInQueueList any more and will not be paired with anything.

The second weakness is timing. A pair only counts as done after the 2000 response is handled. Between sending and that response, the next beat sees the pair as unrecorded and sends it again. Take order A waiting 25 minutes, with promotion 1 at condition 20 and promotion 2 at condition 30. Beat one sends A with [1]. If beat two runs before the response, promotionSyncList still lacks "A-1", so A with [1] goes out a second time. Both responses may come back 2000, and the contains check in the callback only hides the duplicate on our side. Whether the server deduplicates is something I would rather not rely on.

I want two records instead of one. The first holds pairs the server has accepted. The second holds pairs sent in a request whose outcome is not known yet. A pair is sent only if it is in neither. When a request finishes with 2000, its pairs move from pending to accepted. On any other status, or on onRequestFailed, they leave pending and are not recorded, so the next beat resends them as it does today. The retry behaviour for failures stays the same. Only the in-flight window closes.

For pruning I need to drop everything for orders missing from the current wait list. With flat string keys I would have to split "orderViewId-promotionId" back apart. That is fragile if either id ever holds a dash, and the string form of a promotion id is whatever String.valueOf gives. So I key both records by order instead: a Map from String.valueOf(orderViewId) to the set of promotion id strings. Pruning then comes down to retainAll on the key set against the ids of the orders still in the queue. Lookups become a map get plus a set contains. I build the order key with String.valueOf so it works whatever type orderViewId has. The PromotionSync still gets the raw value, so the request body does not change.

Where the filtering happens changes too. Today syncOrderPromotion collects every reached pair, and the converter quietly drops recorded ones. Then notifyPromotion, on success, walks the full promotionList, including pairs that were never sent. I move the check into the loop in syncOrderPromotion, so the PromotionSync objects carry exactly the pairs that will be sent. An order whose pairs are all accepted or pending then has an empty id list. The existing size() > 0 check already leaves such orders out, and if every order drops out, no request is built at all. The converter no longer filters. It serializes what it is given, and the JSON shape, orderViewId plus a promotionIds array under "promotions", stays exactly as the server expects. The "[]" guard stays. It now only fires if a JSONException drops every order, and its comment has to say so.

The null and empty cases of the wait list need care, because pruning makes them differ. Today both just return. If getAllInQueueList returns an empty list, every order has genuinely left, so clearing all accepted records is right. A null list more likely means the queue could not be read, and pruning on it would wipe the record. The next successful read would then resend everything already accepted. So on null I return without touching the records. On empty I prune, which empties the accepted map, and then return. Pruning also happens before the check for valid promotions, so records shrink even on beats when no promotion is active.

I leave pending entries alone when pruning. They are removed by their own callback, which always arrives as either onRequestFinish or onRequestFailed. If a 2000 response comes back for an order that left the queue meanwhile, its pairs go into the accepted map again. The next beat prunes them. That costs a few entries for one beat and nothing more.

State is now shared between the beat and the request callback, which probably run on different threads. The looper most likely ticks off the main thread, while the mapi callback probably lands on the main thread. So every read and write of the two maps goes through small synchronized methods on the instance: the combined check, the pruning, marking pairs as pending, and settling them after a response. The beat itself is not synchronized as a whole. It calls QueueDataService and PromotionManager, and I do not want to hold the lock across them. Beats are presumably serial, coming from the single looper, so two beats racing on the same pair is not something I design for.

A smaller consequence is that marking pending happens in notifyPromotion, after the converter produced a non-empty array and just before the request is built. If the converter dropped an order on a JSONException, its pairs still get marked and later settled along with the rest. That matches today's behaviour, where the callback records everything in promotionList whether it was serialized or not. In practice putting strings into a JSONObject does not throw, so I leave that as it is.

The empty-list branch in notifyPromotion loses its clear and simply returns. The header comment, the comment on the record field and the converter comment all describe the old single-list flow. Each of them needs rewording so it names pending and accepted pairs and the pruning. Imports grow by Collection, HashMap, HashSet, Map and Set. The public surface is untouched: getInstance, the constructor's registration and syncOrderPromotion keep their signatures. The service lifecycle code that calls SyncOrderPromotionManager.getInstance() is unaffected.

Running the earlier example under the new lines: beat one finds A at 25 minutes, promotion 1 is reached, neither map has it, and A with [1] is sent while (A, 1) goes into pending. Beat two, before the response, finds (A, 1) pending, so A's list is empty, promotionSyncs is empty, and nothing is sent. When the 2000 arrives, (A, 1) moves to accepted. At 30 minutes promotion 2 is reached and only A with [2] goes out. Once A is served and leaves getAllInQueueList, the next beat's retainAll drops A from the accepted map. Under the present lines, beat two would resend [1] and "A-1" and "A-2" would stay in the list forever.

A test should pin down four things. A second beat before the response sends nothing new. A non-2000 status and onRequestFailed both leave the pair sendable on the next beat. An order missing from the wait list loses its accepted entries while a still-queued order keeps them. A null wait list leaves the record intact, while an empty one clears it. The serialized body for a fresh pair must also match today's format character for character.

@@ -2,9 +2,10 @@
  * Sends promotions earned by waiting time for queued orders to the server on each sync beat. The
  * double-checked singleton registers with SyncLooperManager, and its beatSyncOnce calls
  * syncOrderPromotion. That method pairs each in-queue order with every valid promotion whose
- * condition its wait in minutes has reached. notifyPromotion then serializes only the pairs not
- * yet recorded. A 2000 response adds each sent "orderViewId-promotionId" key to promotionSyncList,
- * so later beats skip those pairs.
+ * condition its wait in minutes has reached, keeping only pairs that are neither accepted nor in a
+ * request still awaiting its response. notifyPromotion marks the sent pairs as pending; a 2000
+ * response moves them to the accepted record, while any other outcome releases them so the next
+ * beat resends them. Records of orders that have left the queue are dropped on each beat.
  */
 package com.dianping.horai.manager;
 
@@ -24,7 +25,12 @@
 import com.dianping.model.SimpleMsg;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,10 +55,16 @@
     }
 
     /**
-     * Keys of the form "orderViewId-promotionId" that the server has accepted; they are kept only
-     * in memory and are checked before each send.
-     */
-    private List<String> promotionSyncList = new ArrayList<>();
+     * Promotion ids the server has accepted, grouped by order view id; they are kept only in
+     * memory, are checked before each send and are dropped once their order leaves the queue.
+     */
+    private final Map<String, Set<String>> syncedPromotions = new HashMap<>();
+
+    /**
+     * Promotion ids sent in a request that has not finished yet, grouped by order view id; they
+     * are not sent again until that request finishes or fails.
+     */
+    private final Map<String, Set<String>> pendingPromotions = new HashMap<>();
 
     public SyncOrderPromotionManager() {
         SyncLooperManager.Companion.getInstance().addSyncListener(SyncOrderPromotionManager.class.getSimpleName(), this);
@@ -75,9 +87,15 @@
 
     public void syncOrderPromotion() {
 
+        // A null list means the queue could not be read, so nothing is sent and no record is
+        // dropped. An empty list means every order has left, so all accepted records are dropped.
+        List<QueueInfo> waitList = QueueDataService.getInstance().getAllInQueueList();
+        if (waitList == null) {
+            return;
+        }
+        pruneLeftOrders(waitList);
         // With no waiting orders or no valid promotions, the beat sends nothing.
-        List<QueueInfo> waitList = QueueDataService.getInstance().getAllInQueueList();
-        if (waitList == null || waitList.size() == 0) {
+        if (waitList.size() == 0) {
             return;
         }
 
@@ -95,14 +113,20 @@
             long duration = (callTime - queue.addTime) / 1000 / 60;
             PromotionSync sync = new PromotionSync();
             sync.setOrderViewId(queue.orderViewId);
+            String orderKey = String.valueOf(queue.orderViewId);
             for (PromotionInfo info : promotionInfos) {
                 // The condition is a minimum wait in minutes: at 25 minutes a 20-minute promotion
                 // matches and a 30-minute one does not.
                 if (duration >= info.getCondition()) {
-                    sync.getPromotionIds().add(String.valueOf(info.getPromotionId()));
-                }
-            }
-            // Orders that reached no promotion are left out of the request.
+                    String promotionId = String.valueOf(info.getPromotionId());
+                    // Pairs already accepted, or sent and still awaiting a response, are skipped.
+                    if (!isSyncedOrPending(orderKey, promotionId)) {
+                        sync.getPromotionIds().add(promotionId);
+                    }
+                }
+            }
+            // Orders that reached no promotion, or whose pairs are all accepted or pending, are
+            // left out of the request.
             if (sync.getPromotionIds().size() > 0) {
                 promotionSyncs.add(sync);
             }
@@ -116,49 +140,101 @@
 
     private void notifyPromotion(final List<PromotionSync> promotionList) {
         if (promotionList.size() == 0) {
-            promotionSyncList.clear();
             return;
         }
         String promotionArrayString = convertPromotionSyncString(promotionList);
-        // When every pair is already recorded, the builder returns an empty array and no request
-        // is made.
+        // When every order was dropped while building, the builder returns an empty array and no
+        // request is made.
         if (promotionArrayString.equals("[]")){
             return;
         }
+        // The pairs stay pending until the request finishes or fails, so later beats skip them.
+        markPending(promotionList);
         MApiRequest request = BasicMApiRequest.mapiPost("http://mapi.queue-service.example/mapi/queue/notifypromotion.oqw", OQWResponse.DECODER, new String[]{
                 "promotions",promotionArrayString
         });
         HoraiServiceManager.INSTANCE.mapiService().exec(request, new ModelRequestHandler<OQWResponse>() {
             @Override
             public void onRequestFinish(MApiRequest<OQWResponse> request, OQWResponse response) {
-                // Only status 2000 counts as accepted; other statuses and failed requests leave
-                // the pairs unrecorded, so the next beat resends them.
-                if (response.statusCode == 2000) {
-                    for (PromotionSync sync : promotionList) {
-                        for (String promotionId : sync.getPromotionIds()) {
-                            // contains keeps each pair once even if the same pair is sent and
-                            // confirmed twice.
-                            String key = sync.getOrderViewId() + "-" + promotionId;
-                            if (!promotionSyncList.contains(key)) {
-                                promotionSyncList.add(key);
-                            }
-                        }
-                    }
-                }
+                // Only status 2000 counts as accepted; other statuses release the pairs
+                // unrecorded, so the next beat resends them.
+                finishPending(promotionList, response.statusCode == 2000);
             }
 
             @Override
             public void onRequestFailed(MApiRequest<OQWResponse> request, SimpleMsg error) {
-
+                // A failed request releases its pairs unrecorded, so the next beat resends them.
+                finishPending(promotionList, false);
             }
         });
     }
 
+
+    /**
+     * Drops the accepted records of every order that is no longer in the wait list.
+     */
+    private synchronized void pruneLeftOrders(List<QueueInfo> waitList) {
+        Set<String> liveOrders = new HashSet<>();
+        for (QueueInfo queue : waitList) {
+            liveOrders.add(String.valueOf(queue.orderViewId));
+        }
+        syncedPromotions.keySet().retainAll(liveOrders);
+    }
+
+    private synchronized boolean isSyncedOrPending(String orderKey, String promotionId) {
+        return contains(syncedPromotions, orderKey, promotionId)
+                || contains(pendingPromotions, orderKey, promotionId);
+    }
+
+    private synchronized void markPending(List<PromotionSync> promotionList) {
+        for (PromotionSync sync : promotionList) {
+            record(pendingPromotions, String.valueOf(sync.getOrderViewId()), sync.getPromotionIds());
+        }
+    }
+
+    /**
+     * Releases the pairs of a finished request and, when the server accepted them, records them
+     * as accepted. Sets keep each pair once even if the same pair is confirmed twice.
+     */
+    private synchronized void finishPending(List<PromotionSync> promotionList, boolean accepted) {
+        for (PromotionSync sync : promotionList) {
+            String orderKey = String.valueOf(sync.getOrderViewId());
+            release(pendingPromotions, orderKey, sync.getPromotionIds());
+            if (accepted) {
+                record(syncedPromotions, orderKey, sync.getPromotionIds());
+            }
+        }
+    }
+
+    private static boolean contains(Map<String, Set<String>> records, String orderKey, String promotionId) {
+        Set<String> ids = records.get(orderKey);
+        return ids != null && ids.contains(promotionId);
+    }
+
+    private static void record(Map<String, Set<String>> records, String orderKey, Collection<String> promotionIds) {
+        Set<String> ids = records.get(orderKey);
+        if (ids == null) {
+            ids = new HashSet<>();
+            records.put(orderKey, ids);
+        }
+        ids.addAll(promotionIds);
+    }
+
+    private static void release(Map<String, Set<String>> records, String orderKey, Collection<String> promotionIds) {
+        Set<String> ids = records.get(orderKey);
+        if (ids == null) {
+            return;
+        }
+        ids.removeAll(promotionIds);
+        if (ids.isEmpty()) {
+            records.remove(orderKey);
+        }
+    }
 
     //querystring="promotions":[{"orderViewId":"11","promotionIds":["232388","232380"]}]
     private String convertPromotionSyncString(List<PromotionSync> promotions) {
-        // Builds the array only from pairs missing from promotionSyncList and skips orders left
-        // with none; a JSONException drops only that one order.
+        // Builds the array from the pairs it is given, which syncOrderPromotion has already
+        // limited to new ones, and skips orders with none; a JSONException drops only that order.
         JSONArray array = new JSONArray();
         for (PromotionSync promotion : promotions) {
             try {
@@ -166,10 +242,6 @@
                 object.put("orderViewId", promotion.getOrderViewId());
                 JSONArray promotionArray = new JSONArray();
                 for (String id : promotion.getPromotionIds()) {
-                    boolean hasSync = promotionSyncList.contains(promotion.getOrderViewId() + "-" + id);
-                    if (hasSync) {
-                        continue;
-                    }
                     promotionArray.put(id);
                 }
                 if (promotionArray.length() == 0) {
